The route table repeats several templates verbatim: one host's templates appear three times each. Every entry also restates the same entry type and target class. The copies can never win a match, since an identical earlier entry always matches first, yet every lookup still scans them. The table should list each distinct template once, in the same precedence order, and be easy to read and extend.

Today the table holds 30 entries built by 30 near-identical constructor calls. The calls differ only in the template string: each passes DeepLinkEntry.Type.CLASS, DeepLinkManager.class and null. parseUri walks the list in order and returns the first entry whose matches() is true. That makes any repeat of an earlier template dead weight. When a URI matches the second or third copy, it has already matched the first. When it misses the first, it misses the copies too, so each copy only costs extra matches() calls. The whole table also sits on one very long line. Spotting the repeats, or seeing where a new template would land in precedence, means reading that line character by character.

I keep the first occurrence of each template and drop the rest, without reordering anything. The first-match result stays the same for every input. Take any entry that comes before T in the shorter list. It also came before T in the full list, and every template that matched first in the full list still appears at its first position. I also add a small private static factory that takes only the template. Each row then reads as a single string and the fixed arguments appear in one place. I could have deleted the copies and kept the long constructor calls. That would leave the repeated arguments in place, and the next person adding a route could get them subtly wrong. I write one entry per line, grouped as the current order already groups them.

Two things change that a caller could notice. REGISTRY.size() drops from 30 to 18. And when a template used to appear three times, the entry returned is now the only instance of it. It carries the same template, type and class as before. The known caller only constructs the loader and calls parseUri, so it should be unaffected. Code that counts REGISTRY still has to be checked. The field comment that states 30 entries and mentions the repeats becomes false, so I rewrite it. The example in parseUri's comment counts positions in the old list, so it needs new numbers. A test should pin down that a sample URI for each shape and host resolves to an entry with the expected template. It should also check that an unrelated URI still yields null.

Take a two-segment link with a trailing slash on the last host. Today it is tried against three copies of the first host's template and then the second host's one before it matches entry five. Afterwards it fails on two entries and matches entry three, with the same template. A URI that matches nothing used to cost 30 matches() calls and now costs 18. It still returns null.

@@ -16,18 +16,41 @@
 public final class DeepLinkActivityDetailsModuleLoader implements Parser {
     /**
      * Templates cover the island-es, island-it and island-pt hosts, each with zero, one or two
-     * path placeholders, both with and without a trailing slash; there are 30 entries, and several
-     * island-es ones repeat. The list cannot be modified at runtime, so adding a route means
-     * editing this literal. An entry's position sets its precedence in parseUri.
+     * path placeholders, both with and without a trailing slash; there are 18 entries, one per
+     * distinct template. The list cannot be modified at runtime, so adding a route means adding a
+     * line here. An entry's position sets its precedence in parseUri.
      */
-    public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(new DeepLinkEntry("https://www.island-es.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-it.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-pt.example/{paramA}/{paramB}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-it.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-pt.example/{paramA}/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-it.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-pt.example/{paramA}/{paramB}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-it.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-it.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-pt.example/", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-pt.example", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-es.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-it.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null), new DeepLinkEntry("https://www.island-pt.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null)));
+    public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(
+            route("https://www.island-es.example/{paramA}/{paramB}/"),
+            route("https://www.island-it.example/{paramA}/{paramB}/"),
+            route("https://www.island-pt.example/{paramA}/{paramB}/"),
+            route("https://www.island-es.example/{paramA}/"),
+            route("https://www.island-it.example/{paramA}/"),
+            route("https://www.island-pt.example/{paramA}/"),
+            route("https://www.island-es.example/{paramA}/{paramB}"),
+            route("https://www.island-it.example/{paramA}/{paramB}"),
+            route("https://www.island-pt.example/{paramA}/{paramB}"),
+            route("https://www.island-es.example/"),
+            route("https://www.island-es.example"),
+            route("https://www.island-it.example/"),
+            route("https://www.island-it.example"),
+            route("https://www.island-pt.example/"),
+            route("https://www.island-pt.example"),
+            route("https://www.island-es.example/{paramA}"),
+            route("https://www.island-it.example/{paramA}"),
+            route("https://www.island-pt.example/{paramA}")));
+
+    // Every route targets DeepLinkManager as a class-type entry, so only the template varies.
+    private static DeepLinkEntry route(String template) {
+        return new DeepLinkEntry(template, DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null);
+    }
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
         // The scan runs in list order and stops at the first entry whose matches() is true, so an
         // earlier, broader template shadows later ones. For example, a two-segment link with a
-        // trailing slash on island-pt.example is checked against the three island-es entries and
-        // the island-it entry before it reaches the fifth entry.
+        // trailing slash on island-pt.example is checked against the island-es and island-it
+        // entries before it reaches the third entry.
         for (DeepLinkEntry entry : REGISTRY) {
             if (entry.matches(uri)) {
                 return entry;
